A cart row stores its price and count as text and its group as the bare strings "1", "2" and "3". Every cart screen therefore has to parse those strings again and compare against the magic values on its own before it can show the amount due or the number of items. The row type should read its own price and count as numbers and say which group it belongs to. Summing the selected, payable rows of a list should also happen in one place, so every cart screen reaches the same figure and invalid rows are never charged.

Today the row type is a plain holder. Price and count are String fields with plain getters, and the comment above them tells callers to do the parse themselves, with "12.50" times "2" as its example. shopId carries the group as one of "1", "2" or "3", and isFirst carries the position within the group as 1 or 2. Neither value has a name anywhere in the type, so any code that asks "is this row invalid?" or "what does this row cost?" has to repeat the literals and the parsing.

The program has at least three places that keep lists of these rows and build selections from them: a presenter with its selected normal and disabled lists, a fragment and an activity that each keep a pay list and a delete list. Each probably works out a total of its own from the selected rows. If one screen rounds with double arithmetic, another skips rows of the invalid group and a third does not, the same cart can show different amounts. The cause lies in this type. It hands out text and leaves the meaning to every reader.

The wanted outcome has two parts. A row should answer for itself: its price as a number, its count as a number, its line total, and whether it is in the normal, pre-sale or invalid group. The list as a whole also needs one answer for "what do the selected rows cost and how many items are they". The outer class is already the natural home for that. It holds no state, and every caller already names the rows through it as ShopCartBean.CartlistBean. Static helpers there keep that statement about state true.

For the amount I use BigDecimal, not double. Prices such as "12.50" come from the server as decimal text, and BigDecimal parses them exactly. Multiplying by BigDecimal.valueOf of the count keeps the scale of the price, so "12.50" times 2 gives 25.00, not 25.0 or 24.999…. Only the new methods need the java.math.BigDecimal and java.util.List imports.

Parsing text from a server needs a rule for bad input. The rule depends on what the caller needs, so it is not a generic null guard. For price, I return null when the text is null, blank after trimming, or not a number. A caller that wants to show "price unavailable" can then tell that case from a real zero price. For count, a missing, non-numeric or negative value reads as 0, because an item count cannot be anything else useful. A count such as "2.0" fails Integer.parseInt and also reads as 0. The server sends whole counts, so I accept that. The line total treats an unreadable price as zero, so one broken row cannot throw inside a sum over the whole cart.

For the groups I add named constants for "1", "2" and "3" and for the isFirst values 1 and 2. I also add three membership tests that compare with equals on the constant side, so a null shopId simply answers false. A value outside the three documented ones answers false to all three, which matches what the existing shopId comment already says. Comparing strings keeps the stored format. The field stays a String with the same setter and getter, so whatever fills it from server data is untouched.

I considered an enum for the group. It would read better, but it would either replace the String field, which changes the shape the rows are filled from, or sit beside it as a second source of truth. Constants plus predicates give the named meaning and leave the field as it is.

I am careful with method names. Rows like these are often filled or written out by a JSON mapper, and a mapper that looks at bean accessors would pick up any new getX or boolean isX method as an extra property. So the new instance methods are named priceAmount, countAmount, lineTotal, inNormalGroup, inPreSaleGroup, inInvalidGroup, payable and firstOfGroup. None of them has a getter shape. The new constants are static, and field-based mappers skip static fields by default. The existing getIsSelect/setSelect and getIsShopSelect/setShopSelect pairs stay exactly as they are, as their comment demands.

A row counts toward payment when it is selected and payable. Payable means the normal or the pre-sale group. The invalid group is by its name not something to charge for. A shopId outside the documented groups is not payable either, so an unknown server value does not slip into the amount due. The list helpers, selectedTotal and selectedQuantity, use exactly the same test, so the item count and the amount always describe the same rows. A null list gives zero, and null entries are skipped, because both helpers are meant to be called with whatever list a screen currently holds.

Here is an example. A row has price "12.50", count "2", shopId "1" and setSelect(true). Today, getPrice gives "12.50" and getCount gives "2", and the caller is on its own. With the new methods, priceAmount gives 12.50, countAmount gives 2 and lineTotal gives 25.00, and both inNormalGroup and payable are true. Put it in a list with a second selected row of price "3", count "1" and shopId "3". selectedTotal then gives 25.00 and selectedQuantity gives 2, because the invalid row is left out. If the first row is unselected, both give zero.

Now take a row with price "abc" and count "x". Today nothing in the type reacts, and a caller's own parse would probably throw NumberFormatException. With the new methods, priceAmount is null, countAmount is 0 and lineTotal is 0, so a sum over the cart stays intact.

firstOfGroup tests isFirst against the named first-of-group value. A row whose builder never calls setIsFirst still holds 0 and answers false, as the isFirst comment already describes. I add no list-level marking helper, because the presenter, fragment and activity each already own a routine that sets isFirst across a list, and duplicating that here would split the logic.

Some comments need mending. The one above price and count no longer holds, because the caller no longer has to parse. It should now point to the reading methods, keep the "12.50" times "2" example and state its result. The outer class javadoc gains a mention of the totals. The shopId and selection-flag comments stay true as written.

A test should pin down the following: the 25.00 result and its scale for "12.50" and "2"; null from priceAmount for null, blank and non-numeric prices; 0 from countAmount for null, "x", "2.0" and "-1"; false from all three group tests for a null shopId and for "4"; and, for a mixed list, that selectedTotal and selectedQuantity skip unselected rows, invalid-group rows, unknown-group rows and null entries, and give zero for a null list. No existing caller changes behaviour, because every current getter and setter keeps its name, type and result.

@@ -5,23 +5,73 @@
  */
 package com.quavelor.vip.commont.beans.shopping;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
- * Holder of the cart row type that the cart screens build from the server's cart groups.
+ * Holder of the cart row type that the cart screens build from the server's cart groups, and of
+ * the totals over the selected rows of such a list.
  */
 public class ShopCartBean {
+
+    /**
+     * Sums lineTotal over the rows that are selected and payable, that is rows of the normal or
+     * pre-sale group. Unselected rows, invalid rows, rows of no known group and null entries add
+     * nothing. A null list gives zero.
+     */
+    public static BigDecimal selectedTotal(List<CartlistBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (CartlistBean row : rows) {
+            if (row != null && row.getIsSelect() && row.payable()) {
+                total = total.add(row.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up countAmount over the same rows that selectedTotal sums, so the item count and the
+     * amount always describe the same selection. A null list gives 0.
+     */
+    public static int selectedQuantity(List<CartlistBean> rows) {
+        int quantity = 0;
+        if (rows == null) {
+            return quantity;
+        }
+        for (CartlistBean row : rows) {
+            if (row != null && row.getIsSelect() && row.payable()) {
+                quantity += row.countAmount();
+            }
+        }
+        return quantity;
+    }
 
     /**
      * One row of the cart list. shopId tells the group: "1" normal, "2" pre-sale, "3" invalid.
      * isFirst is 1 for the first row of a group and 2 for the others.
      */
     public static class CartlistBean {
+        /** shopId of the normal group. */
+        public static final String GROUP_NORMAL = "1";
+        /** shopId of the pre-sale group. */
+        public static final String GROUP_PRE_SALE = "2";
+        /** shopId of the invalid group. */
+        public static final String GROUP_INVALID = "3";
+        /** isFirst of the first row of a group. */
+        public static final int FIRST_OF_GROUP = 1;
+        /** isFirst of every other row of a group. */
+        public static final int REST_OF_GROUP = 2;
+
         private String id;
         private String cartId;
         private String productId;
         private String skuId;
         /**
-         * Price and count are text; totals over selected rows need a parse at the caller, for
-         * example "12.50" times "2".
+         * Price and count are text as the server sends them; priceAmount, countAmount and
+         * lineTotal read them as numbers, for example "12.50" times "2" gives 25.00.
          */
         private String price;
         private String count;
@@ -95,6 +145,51 @@
             this.count = count;
         }
 
+        /**
+         * Reads price as a number. Surrounding spaces are ignored; a null, blank or non-numeric
+         * price gives null, so a caller can tell a missing price from a zero one.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads count as a whole number. A null, blank, non-numeric or negative count gives 0.
+         */
+        public int countAmount() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Price times count, keeping the scale of the price; zero when the price cannot be read.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal amount = priceAmount();
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            return amount.multiply(BigDecimal.valueOf(countAmount()));
+        }
+
         public String getColor() {
             return color;
         }
@@ -135,6 +230,26 @@
             this.shopId = shopId;
         }
 
+        public boolean inNormalGroup() {
+            return GROUP_NORMAL.equals(shopId);
+        }
+
+        public boolean inPreSaleGroup() {
+            return GROUP_PRE_SALE.equals(shopId);
+        }
+
+        public boolean inInvalidGroup() {
+            return GROUP_INVALID.equals(shopId);
+        }
+
+        /**
+         * True for rows of the normal or pre-sale group. Invalid rows and rows of any other
+         * shopId are never charged.
+         */
+        public boolean payable() {
+            return inNormalGroup() || inPreSaleGroup();
+        }
+
         public String getStartTimeText() {
             return startTimeText;
         }
@@ -174,5 +289,12 @@
         public void setIsFirst(int isFirst) {
             this.isFirst = isFirst;
         }
+
+        /**
+         * True only when isFirst is FIRST_OF_GROUP; a row still at 0 answers false.
+         */
+        public boolean firstOfGroup() {
+            return isFirst == FIRST_OF_GROUP;
+        }
     }
 }
